The OMR placement settings accept any number. A zero or negative line distance, mark width or line width, a negative clear zone or position, a NaN, or an empty name is stored silently. The mistake then only shows up later, as a broken or unreadable mark column on the printed page. I want a way to ask a metrics object whether its values are usable, and to get a readable list of what is wrong. Configuration code could then reject bad settings before any page is rendered. Stored values, defaults and existing accessors must stay exactly as they are.

Today the class is a plain bean. Both constructors and every setter copy their argument into the field unchanged. The header comment says so outright: nothing checks ranges, and negative or zero sizes are stored as given. That is fine for a data holder. The trouble is that nothing anywhere in the class helps a caller find out that a value makes no sense for a mark column. A lineDistance of 0 would stack every mark on the same spot. A markWidth of 0 or below draws nothing. A NaN poisons every later calculation. The job configuration builds one of these with the no-argument constructor and hands it out through a getter. Whoever edits or loads the values has no single place that says what "sensible" means.

One option is to make the setters throw. I reject that. The class says values are stored as given. Throwing would change what callers that pass odd values today get, and it would also break any serializer or bean loader that fills fields one at a time through the setters. Clamping silently in the setters is worse, because it changes stored data behind the caller's back. The least disruptive route is a read-only check. It inspects the current field values and reports each problem as a message, so the stored values stay untouched.

The check returns a list of strings, one per offending field, in field order. An empty list means all is well. A message list suits a configuration screen or a job loader, which can show everything wrong in one pass instead of failing on the first field. For callers that only want a yes or no, I add a small companion that returns true when the list is not empty.

Naming matters here. The class is Serializable and lives inside the job configuration, so it may be written out by a bean-aware serializer that picks up getX and isX methods as properties. A getProblems or isValid method could quietly add a new property to saved configurations. I therefore call the methods validate and hasProblems. Neither prefix is treated as a property accessor, so whatever gets stored stays as it is.

The rules follow from what each field means. The name must not be null or blank, since it identifies the metrics. posX and posY are measured from the left and top page edges, so they must be non-negative. The two clear zones and firstMarkFromLabel are distances and may be zero; the defaults already set both clear zones to 0. lineDistance, lineWidth and markWidth must be strictly positive, because a zero in any of them makes marks coincide or vanish. I keep the checks to ranges that follow directly from those meanings. I do not add relational checks, such as comparing markWidth with lineDistance, whose geometry I would only be guessing.

NaN needs care. A plain value < 0f test is false for NaN, so NaN would pass as non-negative. The same goes for value <= 0f and positive. The two private helpers therefore test Float.isNaN and Float.isInfinite explicitly before the range comparison. The message says "finite" so the reason is clear. The helpers take the problem list, the field name and the value, which keeps validate a flat run of one line per field.

As an example, take the defaults from the no-argument constructor: name "name", posX 190, posY 287, clear zones 0 and 0, lineDistance 5, lineWidth 8, markWidth 0.3, firstMarkFromLabel 5. Today nothing is reported. With the change, validate returns an empty list and hasProblems returns false, so the default configuration is unaffected. Now call setLineDistance(0f) and setMarkWidth(-1f) on that object. Today both are stored and nothing notices. With the change, the values are still stored. validate then returns two messages in field order: "lineDistance must be a finite, positive number: 0.0" and then "markWidth must be a finite, positive number: -1.0". hasProblems returns true.

Other parts of the file need attention too. java.util.ArrayList and java.util.List must be imported. The header comment's sentence about unchecked ranges becomes incomplete, so I reword it. It should still say that constructors and setters store values as given, and add that validate reports such values without changing them. I also add a line to the class Javadoc pointing at the check. I write the list with explicit type arguments rather than a diamond, because the source level is not obvious from this file and older compilers must still accept it.

Callers keep compiling and behaving exactly as before. The job configuration's new OmrMetrics() still gets the same defaults. No field, constructor, getter or setter changes. The new methods are purely additive and never called implicitly. Whether the configuration loader should start calling validate is a separate decision, probably taken where configurations are read or edited.

A test should pin down several things. The defaults yield an empty list. Each rule fires on its own boundary: zero passes for clear zones, positions and firstMarkFromLabel, but fails for lineDistance, lineWidth and markWidth. Float.NaN and Float.POSITIVE_INFINITY are rejected even for the non-negative fields. A blank name such as "  " is reported. Several faults come back in field order. Calling validate leaves every getter's value unchanged.

@@ -3,16 +3,21 @@
  * are measured from the left and top edges of the page. The fields are a position, clear zones
  * before the first mark and after the last, line distance and widths, the offset of the first mark
  * from the label, and a caption flag. The no-argument constructor delegates to the full one with
- * fixed defaults, so both constructors assign every field. Nothing here checks ranges, so negative
- * or zero sizes are stored as given.
+ * fixed defaults, so both constructors assign every field. Constructors and setters check no
+ * ranges, so negative or zero sizes are stored as given; validate() reports such values afterwards
+ * as readable messages without changing them.
  */
 package hu.briletix.pdfterminator.omr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * Optikai jelolesek konfiguracio az oldal bal szele es a felso szele szerint
+ *
+ * Values are stored as given; use validate() to find the ones a mark column cannot use.
  *
  */
 public class OmrMetrics implements Serializable {
@@ -51,6 +56,34 @@
 		// leading or trailing clear zone, lineDistance 5, lineWidth 8, markWidth 0.3,
 		// firstMarkFromLabel 5, caption shown.
 		this("name", 190f, 287f, 0f, 0f, 5f, 8f, .3f, 5f, true);
+	}
+
+	/**
+	 * Checks the stored values against the ranges a printable mark column needs and returns one
+	 * message per offending field, in field order. An empty list means every value is usable. The
+	 * stored values are left untouched.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (name == null || name.trim().isEmpty()) {
+			problems.add("name must not be empty");
+		}
+		requireNonNegative(problems, "posX", posX);
+		requireNonNegative(problems, "posY", posY);
+		requireNonNegative(problems, "leadingClearZone", leadingClearZone);
+		requireNonNegative(problems, "trailingClearZone", trailingClearZone);
+		requirePositive(problems, "lineDistance", lineDistance);
+		requirePositive(problems, "lineWidth", lineWidth);
+		requirePositive(problems, "markWidth", markWidth);
+		requireNonNegative(problems, "firstMarkFromLabel", firstMarkFromLabel);
+		return problems;
+	}
+
+	/**
+	 * Short form of validate() for callers that only need a yes or no.
+	 */
+	public boolean hasProblems() {
+		return !validate().isEmpty();
 	}
 
 	public boolean isShowCaption() {
@@ -133,4 +166,16 @@
 		this.firstMarkFromLabel = firstMarkFromLabel;
 	}
 
+	private static void requireNonNegative(List<String> problems, String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			problems.add(field + " must be a finite, non-negative number: " + value);
+		}
+	}
+
+	private static void requirePositive(List<String> problems, String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			problems.add(field + " must be a finite, positive number: " + value);
+		}
+	}
+
 }
